AIHelpApiConfig holds a single welcome message, so every player who contacts support gets the same text whatever language the device uses. An app that ships in several languages has to pick the text itself before it builds the model, and that choice goes stale if the locale changes later.

Let the builder's setWelcomeMessage also accept a Locale together with a message. The support library should then receive the message that best fits the current default locale, or the plain welcome message when none fits. Configurations without per-locale messages must behave as they do now, and the messages must survive parcelling.

The model carries two nullable strings, entranceId and welcomeMessage, and getApiConfig passes both to the ApiConfig constructor unchanged. Nothing in that path knows about language. If an app sets "Hello", the support library receives "Hello" on an English device and on a Vietnamese one alike. The cause is simply that the model has room for one text and that getApiConfig has no choice to make.

An app can work around this by checking the locale itself and giving the builder the right string. That repeats the selection logic in each app, and it fixes the language at the moment build() runs. The ApiConfig is only created in getApiConfig, which probably runs later, when support is opened. That makes getApiConfig the right place to choose, because it can read Locale.getDefault() at that point. A model that is kept across a locale change then gives the new language without being rebuilt.

On the builder I prefer an overload of setWelcomeMessage that takes a Locale and a message, rather than a setter that takes a whole map. It reads like the existing setters and chains the same way. It also spares callers from inventing key strings. The one-argument setter keeps its signature and meaning: it sets the default text. The two overloads differ in the number of arguments, so a call such as setWelcomeMessage(null) still resolves to the old one. The public welcomeMessage property also continues to return the default text, not the selected one, so code that reads it sees no difference.

For the lookup I want two levels of precision. A message may be meant for a language in general or for one country, and Chinese for Taiwan and for mainland China is the obvious case where language alone is too coarse. The key is therefore the language, followed by an underscore and the country when the locale has one. The lookup tries the full key first, then the language alone, and then falls back to welcomeMessage. Using Locale.toString() as the key would be shorter, but it also includes the script, so a device locale that specifies traditional script would miss a message registered for plain zh_TW. Both sides of the comparison take the language from Locale.language, so a language with an old and a new code is treated the same way when it is stored and when it is looked up.

Take a builder with the default "Hello" and a message "Xin chào" for Locale("vi"). With a default locale of vi_VN, the present model can only hand over "Hello". With the new lookup, "vi_VN" finds nothing, "vi" finds "Xin chào", and that is what ApiConfig receives. With en_US, neither "en_US" nor "en" is present, so the result is still "Hello". If no default was set either, the result is null, just as it is today for a model without a welcome message.

The fallback only goes from specific to general. A message registered for Locale.UK is not used on an en_US device, because its key is "en_GB" and the lookup tries only "en_US" and "en". I think that is correct: someone who names a country means that country, and a message for all English speakers can be registered with Locale.ENGLISH. Passing null for a locale removes its entry, which fits the nullable parameter of the existing setter and lets the lookup continue to the next level. An empty string is a real value and is passed on as it is.

The builder collects the messages in a mutable map, so build() has to hand the model a copy. Otherwise, a further call on the same builder would change a model that already exists, which cannot happen with the two strings today.

The model also travels as a Parcel, so the messages have to go with it, or a model that crosses components would silently fall back to the default text. The comment on writeToParcel asks for new fields to be appended in both methods, and I follow that. After the two strings I write the keys and then the values as string lists, and createFromParcel reads the two lists in the same order and pairs them up again. A model without localized messages writes two empty lists and comes back with an empty map.

Tests should pin down the order of choice: country match, language match, then default, with the default locale set explicitly and restored afterwards. They should also check that changing the default locale between two getApiConfig calls changes the message, that a null removes an entry, and that a builder reused after build() leaves the first model alone. A parcel round trip with two localized messages and a null welcomeMessage would cover the new reading and writing together with the existing null behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds an entrance id and a welcome message for the support library. Builder collects the two
- * values and build() creates the model. getApiConfig hands them to the library as an ApiConfig.
- * The model can also cross Android components as a Parcel, written and read in the order
- * entranceId then welcomeMessage.
+ * Holds an entrance id and a welcome message for the support library, plus optional welcome
+ * messages for single locales. Builder collects the values and build() creates the model.
+ * getApiConfig hands the library an ApiConfig with the welcome message that fits the default
+ * locale. The model can also cross Android components as a Parcel, written and read in the order
+ * entranceId, welcomeMessage, localizedWelcomeMessages.
  */
 package vng.com.sdk.core.data.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import net.aihelp.config.ApiConfig
 import vng.com.sdk.internal.core.data.models.ModelInfoImpl
+import java.util.Locale
 
 /**
  * Provide the API configuration to contact with customer support
@@ -22,21 +24,35 @@
     /**
      * Welcome message
      */
-    val welcomeMessage: String? = null
+    val welcomeMessage: String? = null,
+    /**
+     * Welcome messages for single locales, by the key that keyOf gives
+     */
+    private val localizedWelcomeMessages: Map<String, String> = emptyMap()
 ) : ModelInfoImpl() {
 
     /**
-     * Passes both values to the ApiConfig constructor as they are, nulls included.
+     * Chooses the welcome message for the default locale at the time of the call. The values go to
+     * the ApiConfig constructor as they are, nulls included.
      */
-    internal fun getApiConfig() = ApiConfig(entranceId, welcomeMessage)
+    internal fun getApiConfig() = ApiConfig(entranceId, findWelcomeMessage(Locale.getDefault()))
+
+    /**
+     * Prefers a message for language and country, then one for the language alone, then the default.
+     */
+    private fun findWelcomeMessage(locale: Locale): String? =
+        localizedWelcomeMessages[keyOf(locale)]
+            ?: localizedWelcomeMessages[locale.language]
+            ?: welcomeMessage
 
     /** @suppress */
     class Builder {
 
         private var entranceId: String? = null
         private var welcomeMessage: String? = null
+        private val localizedWelcomeMessages = mutableMapOf<String, String>()
 
-        fun build() = AIHelpApiConfig(entranceId, welcomeMessage)
+        fun build() = AIHelpApiConfig(entranceId, welcomeMessage, localizedWelcomeMessages.toMap())
 
         /**
          * Entrance id of customer support
@@ -47,6 +63,18 @@
          * Welcome message
          */
         fun setWelcomeMessage(welcomeMessage: String?) = this.apply { this.welcomeMessage = welcomeMessage }
+
+        /**
+         * Welcome message for one locale, used instead of the default one when the locale fits.
+         * A locale without a country covers the whole language. Null removes the message.
+         */
+        fun setWelcomeMessage(locale: Locale, welcomeMessage: String?) = this.apply {
+            if (welcomeMessage == null) {
+                localizedWelcomeMessages.remove(keyOf(locale))
+            } else {
+                localizedWelcomeMessages[keyOf(locale)] = welcomeMessage
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,21 +88,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(entranceId)
         dest.writeString(welcomeMessage)
+        dest.writeStringList(localizedWelcomeMessages.keys.toList())
+        dest.writeStringList(localizedWelcomeMessages.values.toList())
     }
 
     /** @suppress */
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<AIHelpApiConfig> {
         /**
-         * Reads back in write order; since both fields are nullable, a null that was written comes
-         * back as null.
+         * Reads back in write order; since both strings are nullable, a null that was written comes
+         * back as null. The localized messages arrive as a list of keys and a list of values.
          */
         override fun createFromParcel(parcel: Parcel): AIHelpApiConfig {
             return AIHelpApiConfig(
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList().orEmpty()
+                    .zip(parcel.createStringArrayList().orEmpty())
+                    .toMap()
             )
         }
+
+        /**
+         * Language, plus the country if there is one; script and variant are left out.
+         */
+        private fun keyOf(locale: Locale): String =
+            if (locale.country.isEmpty()) locale.language else "${locale.language}_${locale.country}"
 
         override fun newArray(size: Int): Array<AIHelpApiConfig?> {
             return arrayOfNulls(size)
